A catalog item accepts its expiry, publication, provider expiry and availability dates, its geo restriction, seek time and viewed flag, but nobody can ask the item for them afterwards, and they vanish once it goes through JSON and is rebuilt. A screen that receives a rebuilt item cannot tell where to resume or whether the title was already watched. Make these values readable, and let callers choose a JSON form that keeps them and restores them on loading. The JSON written today must stay exactly as it is, and items saved in it must load as before. Visual track info may stay memory-only.

The comment at the top of the class is frank about the gap: id, type, name, description, duration, guid, context paths and encodings take part in the JSON round trip, while the dates, geo restriction, seek time, viewed flag and visual track info are set through setters and never written out. For most of that second group there is no good reason to lose them. They are plain longs, an int and two booleans, which JSON carries without effort.

There is a second half to the problem. The class takes these values in and offers nothing that hands them back. The catalog parser fills in all seven from the server's answer, so a freshly parsed item knows its seek time, yet no code holding the item can ask for it. Carrying the values through JSON without making them readable would achieve nothing, so the two belong together.

A concrete case shows the loss. Take an item with id "movie-17" and type 3, then call setSeekTime(640), setPreviouslyViewedByUser(true) and setExpiryDate(1767225600000L). Today toJSONObject yields an object with no trace of those three values, and an item built from it through the JSONObject constructor has a seek time of 0, a viewed flag of false and an expiry date of 0. The title looks as if nobody ever started it.

The shortest fix would be to put seven more keys into toJSONObject. I don't want that. Its output is probably stored or passed between components, since the playback item rebuilds its ContentItem from a nested JSON object, and anything that compares or keeps that output would suddenly see a different shape. So toJSONObject stays as it is, and the fuller form becomes something a caller asks for explicitly, through a new method, toDetailedJSONObject.

That method builds on toJSONObject instead of repeating it. It collects the seven values in an object, calls toJSONObject for the base, and puts the collected object under one additional key, "details". If the base form ever gains a field, the detailed form gains it too, and the two can't drift apart. It also means that whatever makes toJSONObject throw a JSONException makes the detailed form throw as well, which is right: a half-written item is worse than none.

I prefer the nested object to seven flat keys for two reasons. The constructor can then decide with a single lookup whether an item was written with details at all, and names as general as "seekTime" or "expiryDate" stay clear of the top level, where the base fields live. The cost is one level of nesting, which only this class ever needs to know about.

On the reading side I extend the existing constructor and add no second one. A caller that receives JSON often won't know which of the two writers produced it, so a single reader for both is the friendlier contract. The constructor looks for "details" with optJSONObject and, when it finds an object, fills the seven fields from it. When it doesn't, the fields keep their Java defaults of 0 and false, which is what every rebuilt item has today.

For the example item, toDetailedJSONObject gives the same top-level fields as before plus "details", in which seekTime is 640, previouslyViewedByUser is true, expiryDate is 1767225600000 and the remaining dates are 0. Passing that to the constructor gives an item whose getSeekTime returns 640 and whose isPreviouslyViewedByUser returns true. Passing the plain toJSONObject output of the same item still gives 0 and false.

Damaged input should stay as harmless as it is for the other fields, where optString and optDouble with defaults are already the habit. If "details" holds a string instead of an object, optJSONObject returns null and the block is skipped. If the object is there but seekTime is missing or is text such as "abc", optInt gives 0, and optLong and optBoolean fall back to 0 and false in the same way. None of these makes the constructor throw.

I considered leaving out values that are still 0 or false, to keep the detailed object small. That would add a condition per field and save a few bytes, while reading back identically. Writing all seven every time is simpler and easier to inspect. It does mean that an item which never had details, written in the detailed form, states zeros explicitly; a reader can't tell an unset seek time from a real 0, but the fields themselves don't draw that distinction either.

Visual track info stays out. It is an object of its own type, ContentVisualTrackInfo, and storing it would need a JSON form for that type, which I would have to settle there first. I would sooner say plainly in the comments that neither writer includes it than produce something that reads back incomplete. The top comment has to change in any case, because its claims that the constructor reads exactly the keys of toJSONObject and that the dates are never written out both stop being true.

The getters return what the setters or the constructor stored and interpret nothing. In particular I don't add a question such as whether the item is currently available. That would depend on the unit of the dates and on what the parser passes on when the server omits one, and both still have to be checked in the date parsing helper. Returning raw values leaves that decision to code that knows the answer.

Existing users are unaffected. The parser keeps calling the same setters, and the playback item keeps using the same constructor on JSON that has no "details" key. What the constructor does newly is honour that key if it is present, and toJSONObject has not been writing it. Whether the playback item should move to the detailed form is a separate choice, to be made where that item is written.

Tests should pin four things. An item with distinct values in all seven fields comes back equal in each after toDetailedJSONObject and the constructor; distinct dates matter, because four longs in a row are easy to cross over. The output of toJSONObject for that same item has no "details" key. An item rebuilt from plain JSON reports 0 and false throughout. Finally, a "details" entry that isn't an object loads without an exception, with the id and type still intact.

@@ -1,9 +1,10 @@
 /*
  * Models a playable catalog item and moves it to and from JSON. The JSONObject constructor reads
- * exactly the keys that toJSONObject writes, while fromJSON hands the server's own format to
- * CatalogJsonParser instead. Only id, type, name, description, duration, guid, context paths and
- * encodings take part in that round trip; the dates, geo restriction, seek time, viewed flag and
- * visual track info are set through setters and are never written out. The encoding list is never
+ * the keys that toJSONObject and toDetailedJSONObject write, while fromJSON hands the server's own
+ * format to CatalogJsonParser instead. toJSONObject carries only id, type, name, description,
+ * duration, guid, context paths and encodings; toDetailedJSONObject adds the dates, geo
+ * restriction, seek time and viewed flag. The visual track info is set through its setter and is
+ * never written out, so an item rebuilt from JSON has none. The encoding list is never
  * null.
  */
 package com.ixletor.vstb.openvideoservice.exposed.catalog;
@@ -35,6 +36,19 @@
     private static final String JSON_ATTR_DURATION = "duration";
     private static final String JSON_ATTR_GUID = "guid";
     private static final String JSON_ATTR_ENCODINGS = "encodings";
+
+    /**
+     * Holds the values that only toDetailedJSONObject writes. They sit in an object of their own,
+     * so one lookup tells the constructor whether the item was written with them.
+     */
+    private static final String JSON_ATTR_DETAILS = "details";
+    private static final String JSON_DETAIL_EXPIRY_DATE = "expiryDate";
+    private static final String JSON_DETAIL_PUBLICATION_DATE = "publicationDate";
+    private static final String JSON_DETAIL_CONTENT_PROVIDER_EXPIRY_DATE = "contentProviderExpiryDate";
+    private static final String JSON_DETAIL_AVAILABILITY_DATE = "availabilityDate";
+    private static final String JSON_DETAIL_GEO_RESTRICTED = "geoRestricted";
+    private static final String JSON_DETAIL_SEEK_TIME = "seekTime";
+    private static final String JSON_DETAIL_PREVIOUSLY_VIEWED = "previouslyViewedByUser";
 
     private int type;
     private long expiryDate;
@@ -71,7 +85,8 @@
     }
 
     /**
-     * Reads an item written by {@link #toJSONObject()}; a null object gives an empty item.
+     * Reads an item written by {@link #toJSONObject()} or {@link #toDetailedJSONObject()}; a null
+     * object gives an empty item.
      */
     public ContentItem(JSONObject json) {
         if (json != null) {
@@ -83,6 +98,17 @@
             // A missing or non-numeric duration reads as 0.
             this.duration = json.optDouble(JSON_ATTR_DURATION, 0);
             this.guid = json.optString(JSON_ATTR_GUID, null);
+            // Only toDetailedJSONObject writes this object; without it the fields stay 0 and false.
+            JSONObject details = json.optJSONObject(JSON_ATTR_DETAILS);
+            if (details != null) {
+                this.expiryDate = details.optLong(JSON_DETAIL_EXPIRY_DATE);
+                this.publicationDate = details.optLong(JSON_DETAIL_PUBLICATION_DATE);
+                this.contentProviderExpiryDate = details.optLong(JSON_DETAIL_CONTENT_PROVIDER_EXPIRY_DATE);
+                this.availabilityDate = details.optLong(JSON_DETAIL_AVAILABILITY_DATE);
+                this.geoRestricted = details.optBoolean(JSON_DETAIL_GEO_RESTRICTED);
+                this.seekTime = details.optInt(JSON_DETAIL_SEEK_TIME);
+                this.previouslyViewedByUser = details.optBoolean(JSON_DETAIL_PREVIOUSLY_VIEWED);
+            }
             JSONArray paths = json.optJSONArray(JSON_ATTR_CONTEXT_PATHS);
             // The null test sits in the loop condition, so a missing contextPaths array just skips
             // the loop; an entry that is not a string reaches addContextPath as null.
@@ -130,6 +156,25 @@
         return json;
     }
 
+    /**
+     * Writes what {@link #toJSONObject()} writes and adds the dates, geo restriction, seek time and
+     * viewed flag, for callers that rebuild the item and still need them. The visual track info is
+     * left out here too.
+     */
+    public JSONObject toDetailedJSONObject() throws JSONException {
+        JSONObject details = new JSONObject();
+        details.put(JSON_DETAIL_EXPIRY_DATE, expiryDate);
+        details.put(JSON_DETAIL_PUBLICATION_DATE, publicationDate);
+        details.put(JSON_DETAIL_CONTENT_PROVIDER_EXPIRY_DATE, contentProviderExpiryDate);
+        details.put(JSON_DETAIL_AVAILABILITY_DATE, availabilityDate);
+        details.put(JSON_DETAIL_GEO_RESTRICTED, geoRestricted);
+        details.put(JSON_DETAIL_SEEK_TIME, seekTime);
+        details.put(JSON_DETAIL_PREVIOUSLY_VIEWED, previouslyViewedByUser);
+        JSONObject json = toJSONObject();
+        json.put(JSON_ATTR_DETAILS, details);
+        return json;
+    }
+
     @Override
     public int getType() {
         return type;
@@ -158,6 +203,38 @@
         this.encodings.add(encoding);
     }
 
+    /**
+     * Like the other dates, this is the value as it was set, and 0 when none was set or the item
+     * was read from JSON without details.
+     */
+    public long getExpiryDate() {
+        return expiryDate;
+    }
+
+    public long getPublicationDate() {
+        return publicationDate;
+    }
+
+    public long getContentProviderExpiryDate() {
+        return contentProviderExpiryDate;
+    }
+
+    public long getAvailabilityDate() {
+        return availabilityDate;
+    }
+
+    public boolean isGeoRestricted() {
+        return geoRestricted;
+    }
+
+    public int getSeekTime() {
+        return seekTime;
+    }
+
+    public boolean isPreviouslyViewedByUser() {
+        return previouslyViewedByUser;
+    }
+
     public void setExpiryDate(long expiryDate) {
         this.expiryDate = expiryDate;
     }
